Standing order detail rows handle missing text unevenly. A missing title collapses its line, but a missing subtitle or note leaves a blank line, a missing value makes binding fail, and a row without an icon always shows its details block even when there is nothing to put in it. Any of the four texts that is null or empty, an empty title included, should take up no space. A row with no icon and no subtitle, value or note should show no details block. Rows that carry text, the awaiting-control color and icon precedence must stay as they are.

The binding code treats its four texts in different ways. The title gets a proper check: when it is null the view goes to GONE, otherwise the text is set and the view goes to VISIBLE. The subtitle, value and note are only passed to setText. A TextView given null or an empty string draws nothing but keeps its line height while it is visible, so the gap that the title branch sets out to avoid still appears for the other lines.

The clearest fault is the last condition. When there is no icon, the details block is shown if this.subtitleView != null. That asks about the view, not about the item being bound. By then setText has already been called on subtitleView, so a null view would have thrown earlier and the test can never be false. The condition looks like a choice, but every row without an icon gets the details block.

The value has a sharper version of the same gap. The awaiting-control check calls equalsIgnoreCase on detailItem.value, so a row without a value throws a NullPointerException before its remaining texts are set. The comment there states this as a rule for callers, yet a missing title is a supported case in the same method. I want a missing value to mean the same thing: there is nothing to show on that line.

Take an item with title "Status", a null subtitle, an empty value, a null note and iconResId -1. Today the title is visible, the other three views are given blank text without being hidden, and the details block is set to VISIBLE. With the new lines the three blank views are GONE, all three booleans are false, and the details block keeps the GONE it was given just before. If the value is null instead of empty, today's code throws at the comparison, while the new code ends in that same title-only row.

Now take title "Frequency", a null subtitle, value "Monthly", a null note and iconResId -1. Today the details block appears with "Monthly" and a blank note. Afterwards "Monthly" is set and visible, the subtitle and note are collapsed, and the details block is still shown because hasValue is true. A fully filled row without an icon has every line set to VISIBLE and shows the block just as it does now.

I could repeat the title's if and else three more times, but that would let the lines drift apart. A small private method that sets the text, sets the visibility and reports whether the line is shown keeps one rule for all four. Its result also gives the details condition what it needs, so emptiness is decided in one place. Merely replacing the view test with detailItem.subtitle != null would be shorter, but it would hide the block for the "Frequency" row, which has a value worth showing.

The method has to set visibility in both directions. StandingOrderDetailItem creates this holder with itself, while bindItem takes its own item argument, so the holder is probably reused for other rows. A line hidden for one item must come back when the next item has text for it. I also write the text when it is empty, so a hidden view does not hold on to the previous row's wording. I use TextUtils.isEmpty so that null and the empty string count alike. For the title this is a small widening, since today only null collapses it, and an empty title leaves the same kind of gap.

For the color check I turn the comparison around and call equalsIgnoreCase on the awaiting_control string with the value as argument. That call returns false for null, so a row without a value falls into the branch that restores valueColors. For any non-null value the answer does not change, so a value matching that text in any casing still gets yellowText. The comment saying that the value must be non-null stops being true and has to be rewritten, as does the header sentence that offers only an icon or the details block.

The icon rule stays as it is: an iconResId other than -1 shows the icon and leaves the details block hidden, whatever the texts are. What still has to be checked is the row layout. I assume that the details block holds some of the subtitle, value and note but not the title. Counting all three means the block is never hidden in a row without an icon while one of them has text. It is also worth looking at whether any view is positioned relative to a line that can now be GONE.

Tests should pin down a null and an empty string for each of the four texts, with the matching view GONE. They should cover the details block for a row with only a value, only a note, only a subtitle and none of them, plus an icon row with texts where the block stays hidden. One more case should bind a sparse item and then a full one to the same holder and expect every line to be visible again, and another should bind the awaiting-control text and then a null value and expect the starting colors.

@@ -1,12 +1,14 @@
 /*
  * Fills the views of an item_info_small row from a StandingOrderDetailItem. initView must run
  * before bindItem, because it looks up every view and remembers the value view's starting text
- * colors. bindItem then sets the texts, picks a color for the value, and chooses whether the row
- * shows an icon or the details block.
+ * colors. bindItem then sets the texts and collapses each line that has none, picks a color for
+ * the value, and chooses whether the row shows an icon, the details block or neither. The details
+ * block needs at least one of subtitle, value and note to have text.
  */
 package hr.telleza.android.jimba.telenor.payments.standingorders;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,18 +55,12 @@
     public final void bindItem(InflatingItem inflatingItem) {
         // The cast assumes this holder is only ever bound to StandingOrderDetailItem rows.
         StandingOrderDetailItem detailItem = (StandingOrderDetailItem) inflatingItem;
-        if (detailItem.title == null) {
-            // A null title collapses the line instead of leaving a blank gap.
-            this.titleView.setVisibility(View.GONE);
-        }
-        else {
-            this.titleView.setText(detailItem.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        this.subtitleView.setText(detailItem.subtitle);
+        bindLine(this.titleView, detailItem.title);
+        boolean hasSubtitle = bindLine(this.subtitleView, detailItem.subtitle);
         // Comparison ignores case, so any casing of the awaiting_control text gets the yellow
-        // color. value must be non-null, because equalsIgnoreCase is called on it.
-        if (detailItem.value.equalsIgnoreCase(item.activity.getString(R.string.awaiting_control))) {
+        // color. The call is made on the resource text, so a row without a value does not match
+        // and gets the starting colors.
+        if (item.activity.getString(R.string.awaiting_control).equalsIgnoreCase(detailItem.value)) {
             this.valueView.setTextColor(ContextCompat.getColor(this.item.activity.getApplicationContext(), R.color.yellowText));
         }
         else {
@@ -72,8 +68,8 @@
             // never carries over to a different value.
             this.valueView.setTextColor(this.valueColors);
         }
-        this.valueView.setText(detailItem.value);
-        this.noteView.setText(detailItem.note);
+        boolean hasValue = bindLine(this.valueView, detailItem.value);
+        boolean hasNote = bindLine(this.noteView, detailItem.note);
         // Both optional parts are hidden first and at most one is shown again, so a row never
         // shows both the icon and the details block.
         this.detailsLayout.setVisibility(View.GONE);
@@ -83,8 +79,26 @@
             this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageResource(detailItem.iconResId);
         }
-        else if (this.subtitleView != null) {
+        // Without any text for it, the details block would only be an empty area in the row.
+        else if (hasSubtitle || hasValue || hasNote) {
             this.detailsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text of one line. A null or empty text collapses the line instead of leaving a
+     * blank gap. Returns true if the line is shown.
+     */
+    private static boolean bindLine(TextView lineView, CharSequence text) {
+        // The text is set even when it is empty, so a hidden line never keeps the text of the
+        // item that was bound before.
+        lineView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+            return false;
+        }
+        // A line that was collapsed for an earlier item has to become visible again.
+        lineView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
